Staff who forward dispatches type the same few opinions over and over, such as agreeing, marking something as read, or asking for it to be handled, and they often re-enter the opinion they used on the previous forward. Today the forward page only offers a blank opinion box, so every forward means typing on a phone keyboard. I would like a quick way to fill the opinion from a short list of common phrases plus the last few opinions that were actually sent. Picking one should just fill the box, which can still be edited. Nothing about how the forward is sent should change.

The forward page holds an `EditText` called `opinionEdit`. Its content is read only in `sendThread.run`, where `opinion = opinionEdit.getText().toString()` is passed to `service.dispatchTranspond` along with the receiver ids and the `isSendMessage` flag. Nothing fills the box in advance, and nothing remembers what was written once the page closes. Each forward therefore starts from an empty field. In an office workflow most opinions are a handful of stock phrases, or a repeat of what the same person wrote a minute ago, so the page makes users retype text it could easily offer.

The feature has two sources of suggestions. One is a fixed set of preset phrases that suit almost any forward. The other is a short history of opinions that were really sent. The history matters because each school or office has its own habitual wording, and a fixed list cannot guess it. I keep the history per device in a private `SharedPreferences` file. It is a UI convenience, not data the server or the dispatch service depends on, so it touches no protocol and no stored format anyone else reads.

The history should only record opinions that went through. The right place for that is the handler's `case 1` branch, which already shows "发送成功" and finishes the activity. Recording the opinion there, just before `finish()`, means a failed send (`103`), an empty receiver list (`100`), or any other result code that the handler drops records nothing. The `opinion` field is written on the worker thread before `handler.sendEmptyMessage(result)`. The message queue hands that message to the main thread afterwards, so the main thread reads the value the worker just stored. I do not record in `sendThread` itself, because at that point the outcome is not known yet.

For the trigger I have to work with the existing layout. I do not want to assume any new view id in `R.layout.dispatch_transpond`, so the picker has to hang off a view the page already finds in `initView`. The opinion box is the obvious choice. A long press on the box opens the picker, but only when the box is empty or holds only whitespace. When there is text, the listener returns `false`, so the system's usual selection and copy menu still works on real content. The cost is that a long press on an empty box no longer brings up the system paste popup. I accept that, because an empty box is exactly where choosing a phrase makes sense. A second button or a menu entry would need layout or menu resources the code does not reference today, which is why I do not use them.

The picker is a plain `AlertDialog` with a list of items and a cancel button. Recent opinions come first, newest at the top, followed by the presets that are not already in the history. Choosing an item replaces the box's content and moves the cursor to the end, so the user can keep typing straight away. The list is built fresh on every open, so a phrase sent earlier in the session appears the next time the page is used.

For storage I keep one string under one key, with entries joined by a separator character that cannot realistically be typed, `\u001F`. Opinions may contain line breaks, because the box is multi-line and the text goes to the service unchanged, so a newline is not a safe separator. Any opinion that does contain the separator is simply not remembered. That keeps the split exact without escaping rules. Splitting on `\u001F` with `String.split` is safe, because the character has no meaning in a regular expression. I skip empty pieces on load, so an empty stored value gives an empty list rather than a list holding one blank entry.

When an opinion is remembered I trim it first. Whitespace-only or empty opinions are ignored, because offering a blank item would be useless. Any older copy of the same text is removed before the new one goes to the front, and the list is cut to `MAX_OPINION_HISTORY`, which is 5. The list cannot grow without bound, and it stays short enough to scan in a dialog. The write uses `commit()`, which is available on every API level the project might target. The value is a few short strings, so writing on the main thread in the success branch is harmless.

Here is a first example. With an empty history, a user forwards with the opinion "同意，请相关科室办理", the service returns `1`, and the page closes. Today nothing is kept. With the feature, the stored value becomes that single phrase. On the next forward, a long press on the empty box lists "同意，请相关科室办理" first and then the five presets: "同意", "已阅", "请阅办", "请按程序办理" and "请相关人员阅处".

A second example covers overlap with the presets. A user sends "  已阅 " successfully. It is stored trimmed as "已阅" at the head of the history. The picker then shows "已阅" once at the top, and the preset loop skips it because the list already contains it. After six distinct successful opinions, only the five newest are kept. If a send instead returns `103`, the toast "发送失败" shows as before and the history is not touched.

Several things stay exactly as they are. The opinion text sent to the service is still the raw box content, with no trimming, because remembering uses its own trimmed copy. The message codes and toasts, the receiver flow through `Variable.userList`, `onResume`, `onDestroy`, the reset and cancel buttons, and the `isSendMessage` check box behave as before. The activity's class name and the `dispatchId` extra are unchanged, so the info page still starts it the same way, and the existing dispatch test that follows a start path into this activity still gets the same class.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.util.ArrayList` and `java.util.List` for the history. All of these are platform or standard library classes. `getSharedPreferences` and `MODE_PRIVATE` come from `Activity` itself. The constants and the three helper methods live in this class, because this is the only page that forwards dispatches. Nothing here is shared with the sibling pages.

Two comments need to be updated along with the code. The class comment should say that the opinion box offers common phrases on a long press. The handler's comment on code `1` should say that a successful send now also records the opinion before closing the page. Otherwise both comments would describe less than the code does.

A test should pin down the history rules without a real server. One case is that after a success the trimmed opinion is at the front. Another is that repeats move to the front instead of appearing twice. A third is that more than five entries drop the oldest. The test should also check that empty opinions, whitespace-only opinions and opinions containing the separator are never stored, and that a `103` result leaves the stored value untouched. On the UI side, a long press on an empty box should open a dialog whose items are the history followed by the unique presets. A long press on a box with text should not consume the event, and choosing an item should put exactly that text in the box.

@@ -4,10 +4,14 @@
  * the receiver text. The send button shows a progress dialog and starts sendThread, which calls
  * the dispatch service off the main thread and reports back through handler. Reset and cancel
  * clear the receiver text and, like onDestroy, call UserSelectActivity.initUser().
+ * A long press on the empty opinion box offers common opinions: the last few opinions that were
+ * sent successfully from this device, followed by a fixed set of preset phrases.
  */
 package com.selritia.oa_school.activity.dispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,9 @@
 import com.selritia.oa_school.util.Utils;
 import com.selritia.oa_school.util.workflow.ActivityOperate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DispatchTranspondActivity extends Activity {
 
 	private Button btReset, btSummit, btCancle;
@@ -37,12 +44,22 @@
 	private Activity activity = this;
 	private DispatchService service = new DispatchService(this);
 	private long dispatchId = -1;
+
+	/**
+	 * 常用意见：最近发送成功的意见保存在本地，连同预设短语在长按空的意见输入框时供选择
+	 */
+	private static final String OPINION_PREFS = "dispatch_transpond_opinion";
+	private static final String OPINION_HISTORY_KEY = "history";
+	private static final String OPINION_SEPARATOR = "\u001F";
+	private static final int MAX_OPINION_HISTORY = 5;
+	private static final String[] PRESET_OPINIONS = { "同意", "已阅", "请阅办",
+			"请按程序办理", "请相关人员阅处" };
 	
-	
-
-	/**
-	 * Message codes: 100 means no receiver was chosen, 1 is a successful send and closes the page,
-	 * and 103 is a failed send; any other service result is dropped without a message.
+
+	/**
+	 * Message codes: 100 means no receiver was chosen, 1 is a successful send that remembers the
+	 * opinion for the common-opinion list and closes the page, and 103 is a failed send; any other
+	 * service result is dropped without a message.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -54,6 +71,7 @@
 
 			case 1:
 				Utils.showToast(activity, "发送成功");
+				rememberOpinion(opinion);
 				DispatchTranspondActivity.this.finish();
 				break;
 				
@@ -142,6 +160,18 @@
 		btCancle.setOnClickListener(clickListener);
 		tv_user_select.setOnClickListener(clickListener);
 
+		// 意见为空时长按输入框弹出常用意见；已有内容时仍交给系统的选择/复制菜单
+		opinionEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (opinionEdit.getText().toString().trim().length() > 0) {
+					return false;
+				}
+				showOpinionPicker();
+				return true;
+			}
+		});
+
 		// isSendMessage mirrors the check box only from its first change; until then it keeps its
 		// initial true, whatever the box shows.
 		cb.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
@@ -157,6 +187,71 @@
 
 				});
 
+	}
+
+	/**
+	 * 弹出常用意见列表：最近发送过的意见在前，其后是未重复的预设短语，选中后填入意见输入框
+	 */
+	private void showOpinionPicker() {
+		final List<String> items = new ArrayList<String>(loadOpinionHistory());
+		for (String preset : PRESET_OPINIONS) {
+			if (!items.contains(preset)) {
+				items.add(preset);
+			}
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("常用意见")
+				.setItems(items.toArray(new String[items.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String picked = items.get(which);
+								opinionEdit.setText(picked);
+								opinionEdit.setSelection(picked.length());
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 读取最近发送成功的意见，最新的在前
+	 */
+	private List<String> loadOpinionHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(OPINION_PREFS, MODE_PRIVATE)
+				.getString(OPINION_HISTORY_KEY, "");
+		for (String item : stored.split(OPINION_SEPARATOR)) {
+			if (item.length() > 0) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * 记住一条发送成功的意见：去掉首尾空白，重复的移到最前，最多保留 MAX_OPINION_HISTORY 条
+	 */
+	private void rememberOpinion(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0 || trimmed.contains(OPINION_SEPARATOR)) {
+			return;
+		}
+		List<String> history = loadOpinionHistory();
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > MAX_OPINION_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : history) {
+			if (sb.length() > 0) {
+				sb.append(OPINION_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		getSharedPreferences(OPINION_PREFS, MODE_PRIVATE).edit()
+				.putString(OPINION_HISTORY_KEY, sb.toString()).commit();
 	}
 
 	/*
